Loading the people list on the charge screen can go wrong without the user being told. With no user stored on the device, it crashes after the loading indicator is already up. A successful response with no body just leaves the screen as it was, and a failure whose exception has no text passes an empty message on.

Each of these cases should reach the screen as a failure with a readable message. The loading indicator should appear only once a request is really about to be sent. Failures that already carry text keep it, and normal loads still deliver the list.

getAllPerson has three ways of finishing that leave the user uninformed. They look unrelated, but each one misses the same rule: a load should end with either the list or a readable failure. The fragment already offers both outcomes through dataAttendanceList and onFailed, so what is missing is the routing inside the presenter.

The worst case is the first. The method calls view.showLoading() and only then queries the local users and takes userList.get(0). If the query returns an empty list, get(0) throws IndexOutOfBoundsException on the caller's thread. No subscription exists yet, so neither onError nor onCompleted can run and nothing hides the indicator. The fragment calls presenter.getAllPerson() as a plain statement with no result to inspect, so the presenter has to handle this itself and report it through the view. An empty user table is a state the query can legitimately return, for instance when nobody has signed in on the device.

The second case is in onNext. When banZuDetails is null, the present code hides the indicator and does nothing else. The request counts as successful, onCompleted follows, and the user sees the spinner go away with no list and no explanation. The third case is in onError, which forwards e.getMessage() as it is. Many exceptions are created without text, and for those the view receives null. I do not know what onFailed does with null; most likely it shows the value to the user, and then the result is a blank or a useless notice at best.

For the missing user, I check userList.isEmpty() before taking the first element, call view.onFailed with a fixed text and return. Wrapping the body in a try/catch for IndexOutOfBoundsException would be the alternative, but it would also swallow the same exception from anything else in the method. Sending the request without a tenant id is no better, since the server would probably reject it or answer for the wrong tenant. Asking the user to sign in again is the honest response.

I also move view.showLoading() down to just before the request is built, after the token has gone into the map. Leaving it at the top and adding a hideLoading() to the early return would work for the empty list, but anything that fails while the parameters are collected would still strand the indicator. With the call placed late, the indicator stands for a request and the subscriber's callbacks are there to take it down. On a normal load the user should notice no difference, because only local reads come before it.

In onNext I keep the hideLoading() call first and then split on null: a missing body goes to view.onFailed with its own text, anything else goes to view.dataAttendanceList as today. I considered throwing from onNext so that onError would handle it, but an explicit call is easier to follow and keeps the wording specific. In onError I read the message into a local and substitute a general text only when it is null or empty. A failure that already has text reaches the view unchanged, and the order of onFailed followed by hideLoading stays as it is.

Two inputs show the difference. With an empty userList, the present lines show the indicator and throw IndexOutOfBoundsException; the new lines call onFailed("未找到登录用户，请重新登录") and return, with no indicator and no request. With a SocketTimeoutException created without a message, the present lines call onFailed(null); the new ones call onFailed("加载失败，请稍后重试"). An exception whose message is "timeout" gives onFailed("timeout") both before and after.

The three texts go into private constants at the top of the class, in Chinese to suit what the app's users probably read, each with a short comment saying when it applies. String resources would be an option, but that means touching other files for three short messages. The comments that describe the exception on an empty list and the silent null body stop being true, so they have to change too, and the header should mention the new outcomes. One thing to check in the fragment is that onFailed is safe to call when showLoading has not run, since the missing-user path now does exactly that, and does it synchronously.

A test should pin down each ending. With no stored user, onFailed is called once with a non-empty text, showLoading is never called and the service is not asked. A null body gives hideLoading and onFailed but no dataAttendanceList. An error without text yields the general message, while one with text passes through untouched. An ordinary response still reaches dataAttendanceList and never touches onFailed.

@@ -4,6 +4,9 @@
  * the saved token, and sends them all to getAllPeopleList. The request runs on the io scheduler
  * and its callbacks run on the Android main thread, where the fragment receives the list or the
  * error message and the loading indicator is hidden; the subscription is passed to addSubscribe.
+ * Every load ends with either the list or a readable message: a missing stored user (no request
+ * is sent then), a response without a body and an error without text are all reported through
+ * onFailed with one of the fixed messages below.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -31,16 +34,26 @@
  */
 
 public class SignChargePresenter extends SignChargeContract.Presenter {
+    // No user is stored locally, so there is no tenant id to send.
+    private static final String MSG_NO_USER = "未找到登录用户，请重新登录";
+    // The request succeeded but its response has no body.
+    private static final String MSG_NO_DATA = "未获取到负责人列表";
+    // The request failed with an exception that carries no text of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     @Override
     public void getAllPerson() {
         // The cast requires a SignChargeFragment view; any other view type throws
         // ClassCastException.
         final SignChargeFragment view = (SignChargeFragment) getView();
-        view.showLoading();
 
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // At least one stored user is needed; an empty list throws IndexOutOfBoundsException here,
-        // after showLoading has already run.
+        // Without a stored user there is no tenant to ask for: report it and send nothing.
+        // Loading has not been shown yet, so there is nothing to hide.
+        if (userList.isEmpty()) {
+            view.onFailed(MSG_NO_USER);
+            return;
+        }
         final User user = userList.get(0);
         int tenantId = user.getTenantId();
 
@@ -51,6 +64,9 @@
         map.put("groupId", view.getGroupId());
         String token = SPTool.getString("token","");
         map.put("token", token);
+
+        // Shown only once the parameters are ready; the callbacks below hide it again.
+        view.showLoading();
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getAllPeopleList(map)
                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
@@ -63,19 +79,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // Some exceptions have no message; the user still needs to see a reason.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = MSG_LOAD_FAILED;
+                        }
+                        view.onFailed(message);
                         Log.i("TAG","onError");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(AllSignPeopleBean banZuDetails) {
-                        // onCompleted hides loading again after this, and a null body only hides
-                        // loading without calling dataAttendanceList.
+                        // onCompleted hides loading again after this.
                         view.hideLoading();
-                        if (banZuDetails != null) {
-                            view.dataAttendanceList(banZuDetails);
+                        if (banZuDetails == null) {
+                            // A response without a body counts as a failed load for the user.
+                            view.onFailed(MSG_NO_DATA);
+                            return;
                         }
+                        view.dataAttendanceList(banZuDetails);
                     }
                 });
         addSubscribe(subscribe);
